The withdraw screen decides the same thing twice. Every phone and amount check is written once to mark its field, and then all of them are written again in one long condition that decides whether to submit. The amount string is parsed over and over on a single tap. The two copies can drift apart, and the long line is hard to read.

Each check should be written once and should report whether it passed, and submission should follow from those results. Messages, toasts, bounds and the stored request must stay exactly as they are. The static progress helper also duplicates the instance method's show/dismiss rules; it should share them.

Today the click listener reads both fields into `phoneNumber` and `withdrawAmount` and runs five independent `if` blocks. Two mark the phone field, for an empty number and for a number that fails `Patterns.PHONE`. Two mark the amount field, for an empty amount and for one under 5000. The fifth shows the "not enough points" toast for an amount of at least 5000 that is above `AppState.earning`. After those five blocks, one long condition re-evaluates every one of those predicates to decide whether to build the `PaymentRequest` and write it.

That second copy is the awkward part. Nothing ties it to the checks above it. If someone changes the minimum in one place, or loosens the phone rule in one block but not in the combined line, the screen would flag an input and still submit it, or submit nothing while showing no error. The same string is also parsed many times. For a non-empty amount, `Integer.parseInt(withdrawAmount)` runs in the minimum check and in the toast check. The combined condition parses it up to twice more, and `AppState.earning` is parsed in the toast check and again in the combined condition.

The clearer idiom is to let each check say whether it passed, and to derive the submit decision from those answers instead of restating them. I want two private methods, `checkPhoneNumber()` and `checkWithdrawAmount()`, each returning a boolean and owning its own field's errors. The listener then calls both and submits only when both return true. Both calls happen before the `&&`, so the phone check never short-circuits the amount check. That keeps today's rule that several errors can appear on one tap.

Inside the phone check, both sub-checks must still run in the same order, because today an empty number gets the "your bKash phone number" error and then meets the `Patterns.PHONE` test too. An empty string presumably fails that pattern, so the second message probably replaces the first, as it does now. I keep that by collecting a `valid` flag rather than returning early. The method returns true exactly when the number is non-empty and matches, which is the phone half of the old combined condition.

The amount check can use early returns, because the original blocks already exclude one another. The minimum error needs a non-empty amount below 5000. The toast needs a non-empty amount at or above 5000, so at most one of them ever fires. After the empty test I parse the amount once into an `int`. Below 5000 it sets the minimum error and fails. Above `Integer.parseInt(AppState.earning)` it shows the toast and fails. Otherwise it passes. That is the amount half of the old condition: from 5000 up to the earning, both ends inclusive.

I considered keeping everything inline and storing a few booleans in the listener. That would remove the restated condition but still leave a long anonymous method mixing field reading, validation and the database write. Pulling the checks into named methods puts each field's rules in one place. The methods read the `phoneNumber` and `withdrawAmount` fields the listener has just refilled, which is what those public fields already exist for. I leave their names and visibility alone, since other code may read them.

I also considered putting the 5000 into a named constant. The error text spells out "5000" literally, though, and must stay character for character. The minimum now appears only in `checkWithdrawAmount()`, next to its message, so a constant would add little.

Exceptions need care, since parsing is not guarded and I am not adding a guard. Today a non-empty, non-numeric amount throws `NumberFormatException` at the minimum check. This happens after the phone errors are set and before any toast. In the new code the phone check still runs first, and the amount is parsed right after the empty test, so the failure comes at the same point. A non-numeric `AppState.earning` today throws only when the amount is at least 5000, from the toast check. In the new code earning is also parsed only after the amount has passed the minimum. Neither case moves.

Take an earning of "5500", the phone "01712345678" and the amount "6000". Under the present lines no field error is set, the toast block parses the amount and earning and shows "Sorry, You have not enough points.", and the combined condition parses both again and evaluates false. Under the new lines the phone check returns true. The amount check parses "6000" once, compares it with 5500, shows the same toast and returns false, so nothing is written. With the amount "5000" instead, both versions set no error, show no toast, and go on to the `auth.getCurrentUser()` test and the write to the refer-code path.

A second example: an empty phone and the amount "3000". Today the phone field is marked, the amount field gets "Please input minimum 5000 points.", the toast block is skipped because 3000 is below 5000, and the combined condition fails on the empty phone. In the new code the phone check marks its field and returns false, and the amount check sets the minimum error and returns false before the earning comparison. The visible result is the same. The existing comment saying that 3000 gets only the minimum error moves with the toast check, and it stays true there.

The submit branch is not touched: the logged-out toast, `setProgressVisible(true)`, the `PaymentRequest` fields and the `setValue` at `Common/PaymentList/<referCode>` with `WithdrawCallback`. That path is stored data other code reads, so it must not change.

The second duplication is the progress dialog. The static `setProgressVisible(WithdrawActivity, boolean)` repeats the instance method's body word for word. `WithdrawCallback` calls the static form with `false` when the write completes. I keep that signature and make it delegate to `activity.setProgressVisible(b)`, so the show-only-when-not-finishing rule lives once. The instance method is public and final, and the one-argument call resolves to it unambiguously. The behaviour for `true` and `false` is the same as now.

Comments have to follow. The file header says that a final combined condition repeats every check, which will no longer be true, so it should say the two checks run once and submission needs both to pass. The comment before the checks in the listener needs the same change. The field doc can note that the check methods read those fields. The instance method's doc should mention that the static overload delegates to it.

A test should drive the cases the existing test already touches with an earning of 6000. Clicking with a valid number and 5000, and with 6000, should each produce a request. The amounts 4999 and 6001 should produce none: the first with the minimum error on the amount field, the second with the toast and no error. An empty phone with a valid amount should mark the phone field, still run the amount check, and submit nothing. The balance text check must keep reading "You have:- 6000 points.", which this change does not touch.

@@ -1,7 +1,7 @@
 /*
  * Takes a payout phone number and a point amount, checks them against AppState.earning, and writes
- * one PaymentRequest to the database. Each input check runs on its own and marks its own field,
- * and a final combined condition repeats them all to decide whether to submit. The progress dialog
+ * one PaymentRequest to the database. The phone check and the amount check each run once, mark
+ * their own field and report whether they passed; the request is submitted only when both pass. The progress dialog
  * is shown before the write, and WithdrawCallback receives the activity when the write completes.
  */
 package com.md.sagor.cashdaily;
@@ -34,18 +34,15 @@
     public FirebaseAuth auth;
     public DatabaseReference database;
     /**
-     * Refilled from the two fields on every tap, so they always hold the latest submitted text.
+     * Refilled from the two fields on every tap, so they always hold the latest submitted text;
+     * the check methods read them from here.
      */
     public String phoneNumber, withdrawAmount;
 
-    // Shows or hides the progress dialog of the given activity.
+    // Shows or hides the progress dialog of the given activity, with the same rules as the
+    // instance method it delegates to.
     public static void setProgressVisible(WithdrawActivity activity, boolean b){
-        if (b&&!activity.isFinishing()){
-            activity.progressDialog.show();
-        }
-        else {
-            activity.progressDialog.dismiss();
-        }
+        activity.setProgressVisible(b);
     }
 
     @Override
@@ -81,40 +78,13 @@
                 phoneNumber =phoneEditText.getText().toString();
                 withdrawAmount =amountEditText.getText().toString();
 
-                // These checks do not stop one another; several errors can be set on one tap, and
-                // only the combined condition below submits. With 5500 points earned, 4999 is
-                // flagged as under the minimum, 6000 shows the not-enough-points toast, and 5000
-                // passes.
-                if (TextUtils.isEmpty(phoneNumber )){
-                    phoneEditText.setError("Please input your bKash phone number.");
-                    phoneEditText.setFocusable(true);
-                }
+                // Both checks always run, so several errors can be set on one tap, and only a pass
+                // from both submits. With 5500 points earned, 4999 is flagged as under the minimum,
+                // 6000 shows the not-enough-points toast, and 5000 passes.
+                boolean phoneValid=checkPhoneNumber();
+                boolean amountValid=checkWithdrawAmount();
 
-                if (!Patterns.PHONE.matcher(phoneNumber).matches()){
-                    phoneEditText.setError("Please input valid bKash phone number.");
-                    phoneEditText.setFocusable(true);
-                }
-
-                if (TextUtils.isEmpty(withdrawAmount)){
-                    amountEditText.setError("Please input your withdraw amount.");
-                    amountEditText.setFocusable(true);
-                }
-
-                if (!TextUtils.isEmpty(withdrawAmount)&&Integer.parseInt(withdrawAmount)<5000){
-                    amountEditText.setError("Please input minimum 5000 points.");
-                    amountEditText.setFocusable(true);
-                }
-
-                // Runs only for amounts already at or above the minimum, so an amount such as 3000
-                // gets just the minimum error and no toast.
-                if (!TextUtils.isEmpty(withdrawAmount)&&Integer.parseInt(withdrawAmount)>=5000&&Integer.parseInt(withdrawAmount)>Integer.parseInt(AppState.earning)){
-                    Toast.makeText(WithdrawActivity.this,"Sorry, You have not enough points.",Toast.LENGTH_SHORT).show();
-                }
-
-                // Repeats every check above in one expression: submitting needs a non-empty number
-                // matching Patterns.PHONE and an amount from 5000 up to the current earning, both
-                // ends inclusive.
-                if (!TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches()&&!TextUtils.isEmpty(withdrawAmount)&&Integer.parseInt(withdrawAmount)>=5000&&Integer.parseInt(withdrawAmount)<=Integer.parseInt(AppState.earning)){
+                if (phoneValid&&amountValid){
                     if (auth.getCurrentUser()!=null){
                         // The progress dialog cannot be cancelled by the user while the write
                         // runs; addOnCompleteListener hands WithdrawCallback the outcome on both
@@ -138,7 +108,56 @@
     }
 
     /**
+     * Marks the phone field for an empty number and for one that does not match Patterns.PHONE,
+     * and returns true only when neither applies.
+     */
+    private boolean checkPhoneNumber(){
+        boolean valid=true;
+        if (TextUtils.isEmpty(phoneNumber)){
+            phoneEditText.setError("Please input your bKash phone number.");
+            phoneEditText.setFocusable(true);
+            valid=false;
+        }
+
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()){
+            phoneEditText.setError("Please input valid bKash phone number.");
+            phoneEditText.setFocusable(true);
+            valid=false;
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the amount field for an empty amount or one under 5000 points, shows a toast when the
+     * amount is above AppState.earning, and returns true only for an amount from 5000 up to the
+     * earning, both ends inclusive. The amount is parsed once.
+     */
+    private boolean checkWithdrawAmount(){
+        if (TextUtils.isEmpty(withdrawAmount)){
+            amountEditText.setError("Please input your withdraw amount.");
+            amountEditText.setFocusable(true);
+            return false;
+        }
+
+        int amount=Integer.parseInt(withdrawAmount);
+        if (amount<5000){
+            amountEditText.setError("Please input minimum 5000 points.");
+            amountEditText.setFocusable(true);
+            return false;
+        }
+
+        // Runs only for amounts already at or above the minimum, so an amount such as 3000
+        // gets just the minimum error and no toast.
+        if (amount>Integer.parseInt(AppState.earning)){
+            Toast.makeText(WithdrawActivity.this,"Sorry, You have not enough points.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows only when asked and the activity is not finishing; every other call dismisses.
+     * The static overload delegates here.
      */
     public final void setProgressVisible(boolean b){
         if (b&&!this.isFinishing()){
